The splash tests cannot tell a shown dialog from nothing happening. The launch helper returns null both when a dialog ends the wait and when the five-second wait simply runs out. So the update-message check passes even if the app stalls and shows nothing. The single-commerce test only fails with a bare null pointer error when no screen opens. Launches should fail clearly when neither a screen nor a dialog appears. A test that expects a dialog should get that dialog and check it is showing. The single-commerce case should also confirm that all four canned replies were requested.

Today `start` does everything in one place. It queues the bodies, stores the token and builds the splash from the launcher intent. Then it polls the main looper every 10 ms for at most 500 rounds, stopping early when `peekNextStartedActivity` is non-null or `ShadowDialog.getLatestDialog()` is non-null. At the end it returns `getNextStartedActivity()`. The comment above that return admits that the result is null when a dialog rather than a screen ended the wait. What the comment leaves out is that the result is also null when nothing ended the wait and the 500 rounds simply ran out.

That gap matters most in the update-message case. `assertNull(start("t1", ..., "{'androidConfig':{'publishedVersion':'10.10.0'}}"))` is meant to prove that a newer published version shows a dialog instead of a screen. Suppose the version comparison silently did nothing, or the config call hung, so the splash neither navigated nor showed anything. `start` would spin for about five seconds and return null, and the assertion would pass. The test checks that no screen was opened, but it never checks that a dialog appeared. The request count of 3 afterwards helps a little, but it does not prove a dialog was shown. The same three requests could be made and then the app could stall.

The screen-expecting tests have the opposite weakness. In `storedTokenReachesTheSingleCommerceHome`, if the splash showed an error dialog or timed out, `start(...)` returns null and `.getStringExtra("commerceId")` throws a NullPointerException. The test fails, but the message says nothing about what happened. The first case of the update test has the same problem with `.getComponent()`.

I want the helpers to state what each test expects. I will split the shared work into a private `launch` that does what `start` does now up to the end of the polling loop. After the loop it asserts that a started activity or a dialog exists, with a message saying that neither appeared within about five seconds. On top of that, `start` keeps its name and its `Intent` return type. It now asserts that the intent is non-null, failing with "A dialog appeared instead of a screen" otherwise. A new `startToDialog` asserts that no activity was started, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and returns it as an `android.app.Dialog`. That needs one new import.

I considered keeping a single `start` with a flag, or returning some small result holder. A flag gives every call site a boolean that hides what the test expects. A holder type adds a class only to carry two nullable fields. Two named helpers read naturally at the call sites. Every current call to `start` except the update one already expects a screen, so those calls keep their exact text. Only the update case moves to `startToDialog`, and there the new check is stronger: `assertTrue(startToDialog(...).isShowing())` replaces `assertNull(start(...))`. The "no screen started" part of the old check survives inside `startToDialog`, so nothing is loosened.

Take the update case with the `10.10.0` config body. Under the present lines, a correct app shows a dialog and `start` returns null, which passes. A broken app that shows nothing reaches round 500, `start` returns null, and that also passes. Under the new lines, the correct app passes through `launch` because the dialog is non-null. Then `startToDialog` finds no started activity, returns the dialog, and `isShowing()` is true. The broken app fails inside `launch` with the timeout message. For the stored-token case with the four replies, a correct app still yields an intent whose `commerceId` is "m1". An app that shows a dialog now fails with the "dialog instead of a screen" message instead of a null pointer.

In the stored-token test, the comment says the four replies answer the refresh, the customer, the white-label config and the commerce list in order. Yet nothing checks that the commerce list was ever requested. Reaching the home screen of "m1" suggests it was, but a request count makes it explicit. I will add `assertEquals(4, mServer.getRequestCount())` next to the existing `takeRequest` check. `takeRequest` only reads a recorded request and does not lower the count, so the two assertions do not interfere.

There is one edge case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog for the rest of a test. If a test showed a dialog and then launched again, the next wait would exit on the first check. The one test that launches twice opens the login screen first and only then hits the dialog, so it is unaffected. I note the issue but will not add resets that the current tests do not need. Also, when both a screen and a dialog exist, `start` returns the screen and `startToDialog` fails on the screen. That matches what each name promises.

The file header comment describes `start` as returning whatever screen it opened. It has to describe the split: `launch` waits and fails when nothing comes, `start` returns the screen, and `startToDialog` returns the dialog. The old comment "Null when a dialog rather than a screen ended the wait" becomes false and goes away, because `start` no longer returns null. The comment in the update test about a dialog appearing instead of a screen stays accurate. So does the comment explaining that the count of 3 spans both starts, since the launches still make the same requests.

No production code changes, and the canned bodies, token values and port stay as they are. The about-screen test does not use the helpers and is untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests driving the app's screens against a local mock HTTP server. start stores a
+ * Robolectric tests driving the app's screens against a local mock HTTP server. launch stores a
  * token, queues canned JSON replies that are served in order, launches the splash through the
- * launcher intent, and returns whatever screen it opened.
+ * launcher intent and waits for a screen or a dialog, failing when neither comes; start returns
+ * the screen it opened and startToDialog the dialog it showed, each failing on the other.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
         mServer.start(8000);
     }
 
-    private Intent start(String token, String... bodies) throws Exception {
+    private void launch(String token, String... bodies) throws Exception {
         for (String body : bodies) {
             // Single quotes in the bodies become double quotes, so tests can write JSON inside
             // Java strings without escaping.
@@ -53,8 +55,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when a dialog rather than a screen ended the wait.
-        return shadowOf(mApp).getNextStartedActivity();
+        assertTrue("Neither a screen nor a dialog appeared within about 5 seconds",
+                shadowOf(mApp).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    // Returns the screen the splash opened; a dialog in its place fails the test.
+    private Intent start(String token, String... bodies) throws Exception {
+        launch(token, bodies);
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("A dialog appeared instead of a screen", next);
+        return next;
+    }
+
+    // Returns the dialog the splash showed; a screen in its place fails the test.
+    private Dialog startToDialog(String token, String... bodies) throws Exception {
+        launch(token, bodies);
+        assertNull("A screen started instead of a dialog", shadowOf(mApp).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared", dialog);
+        return dialog;
     }
 
     @Test
@@ -78,6 +97,8 @@
         assertEquals("m1", start("t1", "{'id':'c1','token':'t2'}", "{'id':'c1'}", "{}", "[{'id':'m1'}]").getStringExtra("commerceId"));
         // The first request, the refresh, must carry the stored token unchanged.
         assertEquals("t1", mServer.takeRequest().getHeader("Authorization"));
+        // All four replies must have been asked for, the commerce list included.
+        assertEquals(4, mServer.getRequestCount());
         assertEquals("t2", new CredentialsPreference(mApp).getToken());
     }
 
@@ -87,7 +108,7 @@
         // A newer published version must show a dialog instead of a screen; measured against the
         // v10.5.0 the about screen shows, the ordering must be by numeric parts, since as plain
         // strings 10.10.0 sorts below 10.5.0.
-        assertNull(start("t1", "{'id':'c1'}", "{'id':'c1'}", "{'androidConfig':{'publishedVersion':'10.10.0'}}"));
+        assertTrue(startToDialog("t1", "{'id':'c1'}", "{'id':'c1'}", "{'androidConfig':{'publishedVersion':'10.10.0'}}").isShowing());
         // The count spans both starts: the empty token made no request, and the update case
         // stopped after the refresh, customer and config calls.
         assertEquals(3, mServer.getRequestCount());
